When a step of a test journey goes wrong, the failure says very little. A wait that runs out just returns, so a refused team name or a missing OTP surfaces later, and then only as "no screen was started". An intent without a component ends in a NullPointerException. A failed step should say what did not happen and what the opened screens, the dialog and the last toast showed at that moment. Test classes should be able to get the same report for their own waits. Existing waits that may run out quietly must keep doing so.

The weak point is `idleUntil`. Its loop ends either because `done` becomes true or because 300 steps have passed, and the method returns `void` in both cases. The caller cannot tell the two apart from the call, so every step built on it that does not check the outcome itself, as `next` does, carries on as if the wait had succeeded.

Take `completeProfile(profile, "Asha Rao", "asha_xi")`, and suppose the backend refuses that team name. Today the icon never becomes `R.drawable.ic_green_checked`, the loop uses all 300 steps, and the method goes on to `idle()`, the state spinner and the avatar list. The test then probably fails in `next`, after a second full wait, with "no screen was started". Nothing in that message mentions the team name, although the name is the whole cause.

With the new behaviour the same call stops at the first wait. The message starts with "the team name was not accepted: asha_xi", and below it comes one line per opened screen, such as `OnBoardingActivity` with its texts or with "is finished". If the app explained the refusal in a dialog or a toast, that text is there too. That is the information someone would otherwise collect by running the test again under a debugger.

The simplest idea would be to let `idleUntil` itself throw when it runs out. I decide against it, because test classes call it directly: `MoreTest` waits for another dialog and `WalletTest` waits for a list to fill. Some of those waits may be meant to run out and be judged by a later assertion. So `idleUntil` stays lenient and only gains a boolean result, which callers that use it as a statement can ignore. A separate `await` takes the failure text and throws.

The boolean has to come from inside the loop. In `next` the condition has a side effect: it assigns `next[0]` from `getNextStartedActivity()`, which takes the intent off the queue. If `await` evaluated the condition again after a success, it would overwrite the found intent with the following one, or with null. Returning true at the moment `done` holds avoids that.

The loop has a small gap at its end as well. After the last of the 300 steps the present code leaves without asking `done` again, so something that happens during that step is missed. For a quiet wait this hardly matters, but a wait that can fail must not report a failure for something that has just happened. I therefore evaluate the condition once more after the loop. For existing callers this means at most one extra evaluation, and only when the time has run out.

For the report I need to know which screens exist. `next` builds each activity and hands it to the caller without keeping it, and `toLogin` discards the splash screen entirely. I keep them in a list called `opened`, in the order in which they were opened. The class comment says that a test class holds the object as a `@Rule`, and JUnit normally creates the test instance anew for each method, so the list starts empty and needs no clearing.

Describing only the most recent screen would be shorter, but it can mislead. A test can open a second screen, then go back to the `MainActivity` it holds and click there. The interesting texts are then on the older screen. So the report covers every opened screen, and a screen that is finishing is only named as finished, because its texts no longer tell anything about the present state. A screen that a test builds itself through Robolectric is not in the list, and I accept that.

The text itself comes from `texts`, which `UpdateTest` already uses on a binding root, so the report reads the way the tests read a screen. I pass it the view with `android.R.id.content`. For a dialog I check `isShowing()` first, since `ShadowDialog.getLatestDialog()` also returns one that has been dismissed. A view without text is reported as " shows no text", which is a useful fact in itself when a layout stays empty.

In `next` the other failure is that the wrong screen starts. If `login("9000000005")` led to `CompleteProfileActivity` instead of `MainActivity`, the present `assertEquals` would name both classes but not the way there. I keep that comparison and put the report in front of it. I build the report only when the names differ, so a passing step does no view walking and cannot trip over it.

The line `next[0].getComponent().getClassName()` has a further problem. An implicit intent, for example one that opens a web page, has no component, so the step dies with a `NullPointerException` instead of an assertion. Now the intent's own string takes the place of the class name, and the comparison fails with the action visible. A screen the test expects always has a class name, so no successful step changes.

`enterOtp` passes `backend.lastOtp(mobile)` straight to the pin view. When no OTP was issued, that value is null, the field is left empty, and the test fails in the next wait. I check the value there and fail with "no OTP was sent to" and the number. I do not move the check into `sendMobile`, because `LoginTest` calls that method directly, and a number that gets no OTP may be exactly what such a test is about. Using `await` here would probably only repeat a wait that `sendMobile` has already done, so a plain null check is better.

Callers notice a few things. The message of a missing screen still begins with "no screen was started", followed by the expected class and the report. `completeProfile` fails at the team name instead of going on to the spinner. If some test passes today although the icon never turns green, it would now fail, but that would mean the app saves an unchecked name, so I consider it unlikely. It still has to be checked by running the whole test suite.

A test of this behaviour should pin down four cases. An `await` on a condition that never holds throws an `AssertionError` that contains its text and a text from an opened screen. The same condition given to `idleUntil` returns false without throwing. A condition that becomes true is not evaluated again afterwards, which a counter in the lambda can show. An intent without a component makes `next` fail with an assertion that shows the intent.

@@ -1,11 +1,11 @@
 package in.myteam11;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -18,12 +18,16 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import backend.BackendServer;
 import in.myteam11.ui.MainActivity;
@@ -38,11 +42,15 @@
  * The shared steps of a job run from the start, as the host runs the app: the backend stand-in on a
  * free port, the manifest's application and content providers, SplashActivity, then each screen
  * from the intent the app started, with clicks on its own views and text typed into its own fields.
- * A test class holds it as {@code @Rule}.
+ * A test class holds it as {@code @Rule}. A step that fails says what did not happen and what the
+ * screens opened so far show.
  */
 public final class Journey extends ExternalResource {
     public BackendServer backend;
     public Application app;
+
+    /** The screens this journey has opened, in order, for the report of a failed step. */
+    private final List<Activity> opened = new ArrayList<>();
 
     @Override
     protected void before() throws Exception {
@@ -79,12 +87,44 @@
         }
     }
 
-    /** Runs the main looper in small steps while the backend answers on worker threads. */
-    public void idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+    /**
+     * Runs the main looper in small steps while the backend answers on worker threads. Returns
+     * whether the condition came true; a wait that runs out is no failure here, see {@link #await}.
+     */
+    public boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 300; i++) {
+            // Not asked again once true: the condition may take an intent off the queue.
+            if (done.getAsBoolean()) return true;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+        return done.getAsBoolean();
+    }
+
+    /** Like {@link #idleUntil}, but a wait that runs out fails with the given text and what the screens show. */
+    public void await(String failure, BooleanSupplier done) throws InterruptedException {
+        if (!idleUntil(done)) throw new AssertionError(failure + situation());
+    }
+
+    /** One line for each screen opened so far with its texts, then the open dialog and the last toast, if any. */
+    private String situation() {
+        StringBuilder out = new StringBuilder();
+        for (Activity screen : opened) {
+            out.append("\n  ").append(screen.getClass().getSimpleName());
+            out.append(screen.isFinishing() ? " is finished" : shown(screen.findViewById(android.R.id.content)));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\n  the dialog").append(shown(dialog.findViewById(android.R.id.content)));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) out.append("\n  the last toast: ").append(toast);
+        return out.toString();
+    }
+
+    private static String shown(View view) {
+        String found = view == null ? "" : texts(view);
+        return found.isEmpty() ? " shows no text" : " shows" + found;
     }
 
     public void idle() throws InterruptedException {
@@ -98,15 +138,21 @@
     @SuppressWarnings("unchecked")
     public <T extends Activity> T next(Class<T> expected) throws Exception {
         Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertNotNull("no screen was started", next[0]);
-        assertEquals(expected.getName(), next[0].getComponent().getClassName());
-        return (T) Robolectric.buildActivity((Class<Activity>) Class.forName(expected.getName()), next[0]).setup().get();
+        await("no screen was started, expected " + expected.getSimpleName(),
+                () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        // An implicit intent (a web page, a share sheet) names no component.
+        String started = next[0].getComponent() == null ? next[0].toString() : next[0].getComponent().getClassName();
+        if (!expected.getName().equals(started)) {
+            assertEquals("another screen was started" + situation() + "\n ", expected.getName(), started);
+        }
+        Activity screen = Robolectric.buildActivity((Class<Activity>) Class.forName(expected.getName()), next[0]).setup().get();
+        opened.add(screen);
+        return (T) screen;
     }
 
     /** Splash, then onboarding: the terms ticked, Login opens the login screen. */
     public NewLoginActivity toLogin() throws Exception {
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        opened.add(Robolectric.buildActivity(SplashActivity.class).setup().get());
         OnBoardingActivity onboarding = next(OnBoardingActivity.class);
         onboarding.binding.checkBox.performClick();
         onboarding.binding.btnLogin.performClick();
@@ -137,14 +183,17 @@
     private void enterOtp(String mobile) throws Exception {
         NewLoginActivity login = toLogin();
         sendMobile(login, mobile);
-        login.binding.getIncludeOTPVerify().pinView.setText(backend.lastOtp(mobile));
+        CharSequence otp = backend.lastOtp(mobile);
+        if (otp == null) throw new AssertionError("no OTP was sent to " + mobile + situation());
+        login.binding.getIncludeOTPVerify().pinView.setText(otp);
     }
 
     /** Name, team name (checked by the backend), the third state and the second avatar, then Save. */
     public MainActivity completeProfile(CompleteProfileActivity profile, String name, String team) throws Exception {
         profile.binding.fullNameInput.setText(name);
         profile.binding.teamNameInput.setText(team);
-        idleUntil(() -> profile.viewModel.getTxtTeamNameIcon().get() == R.drawable.ic_green_checked);
+        await("the team name was not accepted: " + team,
+                () -> profile.viewModel.getTxtTeamNameIcon().get() == R.drawable.ic_green_checked);
         idle();
         profile.binding.stateSpinner.setSelection(2);
         profile.binding.avatarList.getChildAt(1).performClick();
